Each entry carries a position within its group, but the entry class gives that position no meaning beyond a plain number. Anyone who wants a group's entries in their intended order has to write the comparison again, and two entries with the same position may come out either way round. Give entries one defined, repeatable display order, a way to get a collection in that order without disturbing the collection itself, and a way to learn which position puts a further entry last, starting at 0 for an empty group. Stored data and existing accessors must stay as they are.

Item2 stores sortOrder as a public int, and getIndex returns it through s1. That is all the class says about ordering today: it implements h5_2 and nothing that lets two entries be compared. The number is kept and can be read, but the rule that turns it into a sequence is missing, so every place that shows entries has to supply that rule itself.

This matters because entries are handed around in groups. The group's proxy has getProductInfos, which returns a RealmList of Item2. As far as I know, such a list keeps the sequence in which its members were linked, which is probably not always the sequence of their positions. A caller that trusts the list order is therefore relying on something other than sortOrder, and I still have to check which callers do that.

Sharing a position is the second half of the problem. The key is a Realm primary key and must be unique in one Realm, as its comment says, while sortOrder is a plain int with no annotation. Nothing there prevents two entries from both holding 2. A comparison on the position alone calls them equal, and then their sequence depends on how the input happened to be arranged. Using the key as the second criterion removes that dependence with data every entry already has.

I make the class Comparable rather than offering a separate Comparator. There is only one position field, so there is one obvious natural order, and Collections.sort and Collections.max then work without an extra argument. A caller that wants another order, say by title, can still pass its own Comparator, so nothing is closed off by this choice.

The comparison has to read its values through getIndex and getCount and not from sortOrder and key directly. The comment above the accessors says the proxy overrides those names, and the proxy does extend Item2 and declare getCount and getIndex itself. For a managed entry the plain fields probably just hold their default values, so a direct field read would compare 0 with 0 and call everything equal. The accessors give the right answer for managed and standalone entries alike.

I do not subtract the two positions. With positions -2000000000 and 2000000000 the int difference wraps round to 294967296, a positive number, which would put the lower position second. A plain less-than test has no such trap. Integer.compare would serve as well, but on Android it only arrived with API level 19 and I do not know the lowest level this app supports, so two small conditionals are the safer form.

For the listing I return a new list instead of sorting the one passed in. Sorting a managed RealmList in place would probably count as a write and need a transaction, which is a poor surprise for code that only wants to display something. Copying into an ArrayList first avoids that. The copy holds the same entry objects, so reading or changing one still acts on the real entry, but the list is a snapshot and does not follow later changes to the group or to positions. The comment on the method should say so.

Take three entries: key 7 at position 2, key 3 at position 1 and key 5 at position 2, held in that sequence. Today a call to Collections.sort on a List of Item2 does not even compile, and walking the collection gives keys 7, 3, 5. With the new method the result is 3, 5, 7: position 1 comes first, and the two entries at position 2 are settled by 5 being less than 7. The collection that was passed in still reads 7, 3, 5.

Adding at the end belongs to the same idea, because the right number follows from the order itself. For the three entries above, the last one sits at position 2, so the next free place is 3. An empty collection has no last entry and Collections.max would throw on it, so that case is answered first, with 0. If the last position is already Integer.MAX_VALUE, adding one would wrap to the lowest int and send the new entry to the front. I return the maximum again there and let the key decide, which is the best an int allows.

Two limits deserve a comment rather than code. The comparison ignores section, so a mixture of entries from several sections is ordered purely by position and key. Including the section would mean deciding how sections rank among themselves, and that is not for an entry to decide. Also, a managed entry and a standalone copy of it share position and key and so compare as 0, which means a TreeSet would keep only one of them. For display that seems right to me.

The stored shape must not move. I introduce no instance field, so the columns named in the accessor comment, productInfoID, position, title, content and productInfoGroup, keep their present counterparts. The three methods only read. The accessor signatures stay as they are, so the proxy's overrides and its standalone copies keep compiling. The comments on key and sortOrder should mention their new part in the order, since anyone writing them now also moves the entry.

Tests can work with standalone entries filled through setCount and setIndex. They should pin down that a lower position wins even when its key is higher, that equal positions fall back to the key, that the two extreme positions compare correctly, and that the input collection keeps its sequence. For the end position they should cover an empty collection giving 0, the example giving 3, a lone entry at -5 giving -4, and the maximum staying where it is. One check with managed entries would be worthwhile too, because that is where a direct field read would go wrong.

@@ -4,6 +4,10 @@
  * field directly. The get/set pairs at the end only call those methods, so both sets of names act
  * on the same fields. The field names and the get/set names do not line up; for example getName
  * reads description and getCount reads key.
+ *
+ * Entries have a natural order for display: by sortOrder, then by key where two entries share a
+ * sortOrder. compareTo defines it, inOrder lists entries in it, and nextIndex gives the sortOrder
+ * that puts a further entry last. None of the three writes to an entry.
  */
 package app.model;
 
@@ -11,8 +15,12 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.h5_2;
 import io.realm.internal.RealmObjectProxy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
-public class Item2 extends RealmObject implements h5_2 {
+public class Item2 extends RealmObject implements h5_2, Comparable<Item2> {
     public Item2() {
         // Managed instances get their Realm context injected here
         if (this instanceof RealmObjectProxy) {
@@ -49,12 +57,17 @@
     }
     /**
      * As a Realm primary key this value must be unique among Item2 objects in one Realm; x2 and
-     * setCount write it.
+     * setCount write it. Being unique, it also settles the display order of entries that share a
+     * sortOrder; see compareTo.
      */
     @PrimaryKey
     public int key;
     public String title;
     public String description;
+    /**
+     * Position of this entry in the display order, lowest first. It need not be unique; f0 and
+     * setIndex write it, and writing it moves the entry in any list that inOrder builds afterwards.
+     */
     public int sortOrder;
     public Section section;
     @Override
@@ -70,6 +83,51 @@
         this.key = index;
     }
 
+    /**
+     * Orders entries for display: by sortOrder, lowest first, then by key. Both are read through
+     * getIndex and getCount, which the proxy overrides, so that managed entries compare by their
+     * stored values. The section is not looked at; entries of different sections are compared by
+     * the same two numbers.
+     */
+    @Override
+    public int compareTo(Item2 other) {
+        int index = getIndex();
+        int otherIndex = other.getIndex();
+        if (index != otherIndex) {
+            return index < otherIndex ? -1 : 1;
+        }
+        int count = getCount();
+        int otherCount = other.getCount();
+        if (count != otherCount) {
+            return count < otherCount ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the given entries in display order. The result is a new list holding the same entry
+     * objects; the collection passed in keeps its own sequence, and later changes to it or to a
+     * sortOrder do not show up in the result.
+     */
+    public static List<Item2> inOrder(Collection<? extends Item2> items) {
+        List<Item2> ordered = new ArrayList<Item2>(items);
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Returns the sortOrder that puts a further entry after all the given ones, or 0 if there are
+     * none. If the last entry already has the greatest int, that value is returned again and the
+     * keys decide which of the two comes last.
+     */
+    public static int nextIndex(Collection<? extends Item2> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int last = Collections.max(items).getIndex();
+        return last == Integer.MAX_VALUE ? last : last + 1;
+    }
+
     // The accessors under the names that its proxy io.realm.ProductInfoRealmProxy overrides; its
     // columns productInfoID, position, title, content and productInfoGroup are key, sortOrder,
     // title, description and section.
@@ -83,7 +141,8 @@
     }
 
     public int getIndex() {
-        // Returns sortOrder through s1; setIndex writes it through f0.
+        // Returns sortOrder through s1; setIndex writes it through f0. This is the first thing
+        // compareTo looks at.
         return s1();
     }
 
